Screens that show order messages always get ten items per list call, because the count sent with the query is fixed. They also have to work out the offset of every further page themselves and repeat the same filters each time. A screen should be able to choose how many items it gets per call, with sizes below one rejected. It should also be able to ask simply for the page after its latest list, or for that page again if no reply came, and be told when there is no earlier list to continue. Screens that do neither must keep getting what they get today.

The list call builds its query from four strings and one constant. The caller's index goes out as startindex, and count goes out as the literal "10". The Javadoc says the same: startindex is the caller's offset text and count is fixed at ten items per call. No field or parameter lets a screen ask for a shorter or longer page, and that is the first gap.

The second gap follows from it. To page through a list, a caller has to keep an offset, add ten for each page and pass msgtype, issender and reads again unchanged. The ten it adds must match a literal buried in this class. I know of two fragments that do this kind of bookkeeping, each holding a startindex number and passing it as text with the filters "OPER_ORDER_APPLY_CODE", "0" and "2".

Those two gaps belong together. If I only made the count adjustable, every screen that used it would also have to advance its own offset by the same number, and a mismatch would skip or repeat messages. The class that decides the count is the right one to work out where the next page starts. So I want a setPageSize method and a getNextMessagePage method that share one remembered query.

Adding a count argument to getHaveOrderMessageList is the obvious alternative. It would either break the existing callers or need a second version of the method with five parameters, four of them strings, and it would still leave the offset arithmetic outside. A page size is normally settled once per screen, so a setter on the view model fits better. Its default stays at 10, and String.valueOf(10) gives the same "10" that goes out today.

What I remember per call is a small ListQuery object: the index, the count in force when the call was made, the three filters and an answered flag. The count has to be stored with the query rather than read from pageSize later. Suppose a screen loads from "0" with ten items and then calls setPageSize(20). The next page must start at 10, because ten items were asked for, and then ask for twenty. Reading the new size would start at 20 and lose ten messages.

The answered flag decides whether the offset moves. Today getSub creates a subscriber whose requestNext only hands the bean to messageListPresenter. I give getSub the query, so requestNext can mark that very query as answered. If the page fails, requestNext is probably not reached, since RXSubscriber takes a BasePresenter that presumably deals with errors; that is worth confirming. The flag then stays false and the next call asks for the same offset again, which is a sensible retry.

Keeping the flag on the query object also settles late replies. If a screen switches msgtype while an older list is still on its way, the old reply marks only the old object, and currentQuery already points to the new one. A single flag or offset on the view model would let the old reply advance the new list. Delivery to the presenter does not change: a late reply still reaches getMessageList, as it does now.

There is a cost to the retry rule. While a page is still on its way, a second call to getNextMessagePage sends the same offset again, and the presenter may receive that page twice. Refusing calls until an answer arrives would avoid this, but a failed page would then block paging until the screen started over. Telling a failed request from a slow one would need an error hook in RXSubscriber that I would have to check first. I prefer to allow the repeat and say in the Javadoc that a screen still waiting should not call.

The flag is set before the presenter is called. A presenter may well want the following page from inside getMessageList, for example when the first one does not fill the screen. If the flag were set afterwards, that nested call would see an unanswered query and ask for the page it has just received.

When there is no cached user id, the list method returns without sending anything. I still record the query before that check, much as mSubscriber is already stored on that path. Otherwise a skipped list with new filters would leave the previous query in place, and the next-page call would go on with filters the screen has already dropped. After such a skip, getNextMessagePage repeats the skipped offset, which works once the id is there. Its return value therefore promises only that there was a query to go on from, not that a request went out.

Here is how an example runs. A screen calls getHaveOrderMessageList("0", "OPER_ORDER_APPLY_CODE", "0", "2"). Under the present lines startindex is "0" and count is "10", and the caller must pass "10" itself for the second page. Under the new lines the first query is identical; after its reply, getNextMessagePage sends startindex "10" and count "10" with the same filters, then "20" after that reply. With setPageSize(25) called first, the counts are "25" and the offsets "0", "25" and "50".

Some inputs need a rule. A size below 1 makes no sense as a page, and zero would never move the offset, so setPageSize throws IllegalArgumentException. I set no upper limit because I do not know what the server accepts. The index remains free text for the list call, so it is parsed only when an answered query is continued; text that is not a whole number raises NumberFormatException there and nowhere else. I also assume that startindex counts items and not pages, which its pairing with count suggests but which should be confirmed against the server. The end of the list is left to the caller, who sees the bean.

Tests should pin the default count of "10", a changed count, and an offset that moves by the old count when the size changes between pages. They should also cover a repeated offset before any reply, false with nothing sent before the first list, a late reply to a replaced query, a next-page call made from inside getMessageList, and the rejection of 0. Replies probably arrive on the main thread, where the screens make their calls, so I add no locking.

@@ -35,6 +35,11 @@
     private BasePresenter basePresenter;
     private GetMessageListPresenter messageListPresenter;
     private final NewsServer newsServer;
+    /** Items asked for per list call until setPageSize changes it. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** The newest list query, or null before the first one. getNextMessagePage goes on from it. */
+    private ListQuery currentQuery;
 
     public GetHaveOrderMessageListViewModel(Context context, GetMessageListPresenter presenter,
                               BasePresenter mpresenter) {
@@ -45,8 +50,22 @@
     }
 
     /**
-     * Builds the page query. startindex is the caller's offset text and count is fixed at ten
-     * items per call. reads, msgtype and issender are passed through without checks.
+     * Sets how many items each later list call asks for. A request that was already sent keeps
+     * the count it was sent with.
+     *
+     * @param pageSize items per call, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the page query. startindex is the caller's offset text and count is the page size,
+     * which is ten items per call unless setPageSize changed it. reads, msgtype and issender are
+     * passed through without checks. The query is remembered for getNextMessagePage.
      */
     public void getHaveOrderMessageList(String index, String msgtype, String issender, String reads) {
         HashMap<String, String> map = new HashMap<>();
@@ -70,15 +89,18 @@
         //start
         map.put("startindex", index);
         //count(Int) 每次获取几条数据
-        map.put("count", "10");
+        map.put("count", String.valueOf(pageSize));
         map.put("reads", reads);
         //msgtype消息类型（任务，意见单）
         map.put("msgtype", msgtype);
 //issender  true为我发出的，false为我收到的
         map.put("issender", issender);
+        // Remembered even when the request is skipped below, so getNextMessagePage never goes on
+        // with the filters of an earlier list.
+        currentQuery = new ListQuery(index, pageSize, msgtype, issender, reads);
         // The subscriber is stored even when the request is skipped below, so mSubscriber refers
         // to the newest subscriber whether or not a request goes out.
-        mSubscriber = getSub();
+        mSubscriber = getSub(currentQuery);
         // With no cached user id, no request is sent.
         if (ACache.get(mContext).getAsString(AppKey.CacheKey.MY_USER_ID)==null){
             // The presenter is not called on this path, so a screen waiting for the list gets no
@@ -90,6 +112,30 @@
         }
 
     }
+
+    /**
+     * Asks for the page after the newest list query, with the same msgtype, issender and reads.
+     * Once that query has been answered, the offset moves on by the count it asked for. Until
+     * then the same offset is asked for again, which is how a failed page is retried, so a screen
+     * that is still waiting for a page should not call this. The end of the list is not detected
+     * here; the caller decides from the replies when to stop.
+     *
+     * @return false if there is no earlier list query to go on from, in which case nothing is sent
+     * @throws NumberFormatException if the answered query had a startindex that is no whole number
+     */
+    public boolean getNextMessagePage() {
+        ListQuery query = currentQuery;
+        if (query == null) {
+            return false;
+        }
+        String index = query.index;
+        if (query.answered) {
+            index = String.valueOf(Integer.parseInt(index) + query.count);
+        }
+        getHaveOrderMessageList(index, query.msgtype, query.issender, query.reads);
+        return true;
+    }
+
     /**
      * Fetches one message by mIdx, using the same token and clienttype rules as the list call but
      * putting userid into the map. The subscriber is created per call and, unlike in the list
@@ -114,10 +160,30 @@
     }
 
 
-    private Subscriber<JsonResponse<GetMessageListBean>> getSub() {
+    /** What one list call asked for, and whether its reply has arrived. */
+    private static class ListQuery {
+        final String index;
+        final int count;
+        final String msgtype;
+        final String issender;
+        final String reads;
+        boolean answered;
+
+        ListQuery(String index, int count, String msgtype, String issender, String reads) {
+            this.index = index;
+            this.count = count;
+            this.msgtype = msgtype;
+            this.issender = issender;
+            this.reads = reads;
+        }
+    }
+
+    private Subscriber<JsonResponse<GetMessageListBean>> getSub(final ListQuery query) {
         return new RXSubscriber<JsonResponse<GetMessageListBean>,GetMessageListBean>(basePresenter) {
             @Override
             public void requestNext(GetMessageListBean data) {
+                // Set before the presenter runs, so getMessageList may ask for the next page.
+                query.answered = true;
                 if (messageListPresenter != null) {
                     messageListPresenter.getMessageList(data);
                 }
